The authorization export in the service selection policy handler builds its rule list twice: once when there are no valid service selection rules and once when there are some. Both paths add the no-match rule's authorization rules and then the default rule, but they are written separately and phrased differently, so a change to the ordering or filtering has to be made in two places. The null-wrapper check before the gap report also only restates whether the export succeeded. The handler should build the list in one place and read as a single flow, with identical output, logging and gap reporting.

When the base handler reports SUCCESS, `handle` creates a fresh `AuthorizationPolicyWrapper`, fetches the valid service selection rules through `getValidSSPs()` and the no-match rule from the policy, and then splits on whether `validSSP` is empty. In the empty case it checks whether the no-match rule has a service. If it has none, it logs "No valid service selection rules" and leaves the wrapper's rules unset. If it has one, it takes the list returned by `getAZNRules(noMatchRule)`, appends `getDefaultAznRule(noMatchRule)` to it and stores it. In the non-empty case it starts from a new raw `ArrayList`. It adds `getAZNRules` for each valid rule whose service PSO data is a `ServiceType`, then adds the no-match rule's rules when its service is non-null, then the default rule, and stores that list.

Laid side by side, the empty branch is just the non-empty branch run with no regular rules. The loop over `validSSP` does nothing for an empty list. The no-match rule's service is known to be non-null in that branch, so its rules are added. The default rule goes last in both. The only thing the empty branch does that the other does not is the error log when there is also no no-match service. So the real shape of the logic has one special case, "nothing at all to export", and one general rule-collecting procedure. The present code spreads that across two nested if/else levels and two copies of the collecting logic. The copies already differ in small ways: one reuses the list handed back by `getAZNRules`, the other builds its own; one variable is called `authorizationRules`, the other `authorizationRule`; and one uses a `size() == 0` check where the other indexes with `get(i)`.

I want the special case stated as exactly the condition under which nothing is exported: `validSSP` is empty and `getServicePSO(noMatchRule)` is null. In that case the handler keeps logging the same message and does not set any rules. In every other case it calls one private helper that builds the list and hands it to `setAuthorizationRules`. The helper starts from a new raw list. It adds the rules of each valid rule bound to a regular service in `validSSP` order, then the no-match rule's rules if its service is non-null, and finally the default rule. It keeps the existing comment that the default rule is appended even when the no-match rule has no service.

I considered keeping the outer `validSSP.size() == 0` split and only pulling the list building into a method called from both sides. That still leaves the reader to work out that the two calls are equivalent, and it keeps a nested if whose only purpose is the log line. Folding the condition into one `&&` test says directly when the error fires. I also thought about having the helper return null for the "nothing to export" case. That pushes the logging decision into a method that should only collect rules, so I keep the log in `handle`.

One real difference between the old paths is that the empty branch mutated the list returned by `getAZNRules(noMatchRule)` in place. The helper copies those rules into its own list instead. The contents and order are the same. The difference is only in which object ends up in the wrapper, and nothing in this handler relies on that identity. If `getAZNRules` ever hands back a list that cannot be modified, the new form is actually safer.

The raw `List` types stay as they are. `getAZNRules` is already used with `addAll` on a raw list in the current loop, so passing its result to `addAll` in the helper is the same call pattern. I replace the indexed loop with an enhanced for over `List<RegularRuleType>`, which is only simpler. The `(Object)` cast and the `instanceof ServiceType` test move into the helper unchanged, together with the "Only rules bound to a regular service are exported" comment. No new imports are needed, because `ArrayList`, `List`, `Logger`, `ServiceType`, `RegularRuleType` and `NoMatchRuleType` are all imported already.

The second simplification is the gap report. `exportedData` is declared null at the top and assigned only inside the SUCCESS block. `getACS5Wrapper` returns `new AuthorizationPolicyWrapper()`, so it is never null there. The later check `if (exportedData != null)` is therefore just a roundabout way of asking "did the base handler succeed". I declare `exportedData` inside the SUCCESS block and call `reportPolicyGap(anaylizeAuthorizationPolicy(exportedData))` right after `result.setObject(exportedData)`. The order stays the same: the object is set on the result first, then the gap is reported, then `result` is returned. A failed export still produces no gap report. The comment explaining the null check becomes false once the check is gone, so I drop it and let the block structure say the same thing.

Two examples show the output is unchanged. Take an empty `validSSP` where the no-match rule has a service and `getAZNRules(noMatchRule)` yields rules N1 and N2, with default rule D. Today the stored list is [N1, N2, D], built by appending D to the returned list. With the helper, the loop adds nothing, the no-match check adds N1 and N2, and D is appended, so the list is again [N1, N2, D].

Now take two valid rules. R1 is bound to a `ServiceType` and contributes X. R2's service data is something else. The no-match rule has a service contributing N, and the default is D. Both today and afterwards the list is [X, N, D]. If the no-match rule had no service, both give [X, D]. The only input that produces no list, an empty `validSSP` with a null no-match service, still logs the error and leaves `setAuthorizationRules` uncalled.

That last case deserves a note for the gap analysis. In that situation `anaylizeAuthorizationPolicy` runs over whatever a fresh wrapper holds for its rules, exactly as it does now, because the old code also reached `reportPolicyGap` with a non-null but rule-less wrapper. I am not changing that path. I only make it follow directly from the success block rather than from the null test.

Callers are unaffected. `ExportManagerImpl` constructs the handler with a null input only to pass it to a listener, and the constructor, `handle`'s signature and `getACS5Wrapper` are all unchanged. The new helper is private. Its name describes collecting authorization rules, and a short Javadoc states the ordering guarantee, since that ordering is what the two old comments were trying to protect.

Tests should pin down the three cases above. An empty `validSSP` with a serviced no-match rule must give the no-match rules followed by the default. Mixed valid rules must give only the `ServiceType`-bound rules, in order, then the no-match rules, then the default. An empty `validSSP` with a null no-match service must log once and leave the rules unset. A fourth case should check that when `super.handle()` does not return SUCCESS, no object is set and no gap report is produced.

@@ -39,59 +39,52 @@
 
 	@Override
 	protected ExportObjectResult handle() {
-		AuthorizationPolicyWrapper exportedData = null;
 		ExportObjectResult result = super.handle();
 		// If success -> update results
 		if (result.getResult() == ExportResult.SUCCESS) {
-			exportedData = (AuthorizationPolicyWrapper) getACS5Wrapper(data);
+			AuthorizationPolicyWrapper exportedData = (AuthorizationPolicyWrapper) getACS5Wrapper(data);
 
 			// Parse objectToExport's SSP,
 			// obtain list of valid SSPs
 			List<RegularRuleType> validSSP = getValidSSPs();
 
 			NoMatchRuleType noMatchRule = data.getServiceSelectionPolicy().getNoMatchRule();
-			//No service selection policy
-			if(validSSP.size() == 0){
-				if(getServicePSO(noMatchRule)==null){
-					Logger.getRootLogger().error("No valid service selection rules");
-
-				}else{
-					List authorizationRules = getAZNRules(noMatchRule);
-					// The default rule is added after the no-match rules so it stays last.
-					authorizationRules.add(getDefaultAznRule(noMatchRule));
-					exportedData.setAuthorizationRules(authorizationRules);
-				}
-
-			}else{ //validSSP > 0
-
-				// Raw list filled in validSSP order, then with no-match rules, then the default
-				// rule.
-				List authorizationRule = new ArrayList();
-				for(int i=0; i<validSSP.size(); i++) {
-					RegularRuleType sspRegularRule =  validSSP.get(i);
-					// Only rules bound to a regular service are exported
-					if ((Object) getServicePSO(sspRegularRule).getData() instanceof ServiceType){
-						authorizationRule.addAll(getAZNRules(sspRegularRule));
-					}
-				}
-				if(getServicePSO(noMatchRule)!=null){
-					authorizationRule.addAll(getAZNRules(noMatchRule));
-				}
-				// The default rule is appended even when the no-match rule has no service, always
-				// after every other rule.
-				authorizationRule.add(getDefaultAznRule(noMatchRule));
-				exportedData.setAuthorizationRules(authorizationRule);
+			// Without any valid rule and without a service on the no-match rule there is
+			// nothing to export.
+			if (validSSP.isEmpty() && getServicePSO(noMatchRule) == null) {
+				Logger.getRootLogger().error("No valid service selection rules");
+			} else {
+				exportedData.setAuthorizationRules(collectAuthorizationRules(validSSP, noMatchRule));
 			}
 
 			result.setObject(exportedData);
-		}
-
-		// Null when the base handler did not succeed, so a failed export yields no gap report.
-		if (exportedData != null) {
 			reportPolicyGap(anaylizeAuthorizationPolicy(exportedData));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the authorization rules of every valid rule bound to a regular service, in
+	 * validSSP order, then the rules of the no-match rule when it has a service, and ends with
+	 * the default rule, which is always last.
+	 */
+	private List collectAuthorizationRules(List<RegularRuleType> validSSP,
+			NoMatchRuleType noMatchRule) {
+		List authorizationRules = new ArrayList();
+		for (RegularRuleType sspRegularRule : validSSP) {
+			// Only rules bound to a regular service are exported
+			if ((Object) getServicePSO(sspRegularRule).getData() instanceof ServiceType) {
+				authorizationRules.addAll(getAZNRules(sspRegularRule));
+			}
+		}
+		if (getServicePSO(noMatchRule) != null) {
+			authorizationRules.addAll(getAZNRules(noMatchRule));
+		}
+		// The default rule is appended even when the no-match rule has no service, always
+		// after every other rule.
+		authorizationRules.add(getDefaultAznRule(noMatchRule));
+		return authorizationRules;
 	}
 
 	private SortedSetMultimap<ServiceEntry, GapReportBadRuleEntry> anaylizeAuthorizationPolicy(
